The add-chat list always orders people by first name, so presence has no influence on where someone appears. In a long list, whoever wants to start a conversation with somebody who is around right now has to scroll through everyone and check each indicator.

Let the screen ask the list to put online people ahead of everyone else, with each group still sorted by first name. The order must follow later presence updates, and it must be possible to switch back to the plain order. Unless a screen asks for this, the list must look exactly as it does today.

Today insertData sorts the incoming users by firstName, refills data with the result and rebinds every row. userPresence only swaps the map and calls notifyDataSetChanged. Presence can therefore change what a row displays but never where it sits. The adapter already holds both things needed for a better order, the users and the presence map, so the option belongs here and not in the fragment.

The fragment could sort the list before handing it over, but insertData would undo that at once, because it always sorts by firstName itself. Having the fragment call insertData again after each presence update has the same flaw. The ordering has to live where the sort lives, and it has to be re-evaluated whenever the list, the map or the option changes.

My first thought is to re-sort data in place, but that loses information. Kotlin's sort is stable, so users with equal first names keep the relative order they arrive in. If data has been rearranged with online users first and is then sorted by name again, two people called Adam would come out with the online one ahead, whatever order the caller supplied. I avoid that by keeping usersByFirstName, the sorted list exactly as insertData produces it, and always deriving data from it. Switching the option off then restores precisely the order that insertData alone gives.

For the derivation I use partition rather than a second comparator. It splits usersByFirstName into online and other users and keeps the existing order within each half, so joining the halves yields both groups sorted by name without comparing names again. Only PresenceEnum.ONLINE counts as online. A user with no entry in the map falls in the second group together with every other presence value, since an absent entry is no evidence that somebody is around. I deliberately don't rank the remaining states among themselves, as the need is only to find people who are online.

Take an insert of Zoe, Adam and Mia, where only Zoe is ONLINE. The present lines give Adam, Mia, Zoe, and the new lines give the same while the option is off. With showOnlineFirst(true) the rows become Zoe, Adam, Mia. If userPresence then delivers a map where Mia is ONLINE and Zoe is not, the present code would leave the rows at Adam, Mia, Zoe, whereas the new code with the option on gives Mia, Adam, Zoe. Calling showOnlineFirst(false) returns to Adam, Mia, Zoe.

Keeping a second list brings one obligation: clearData has to empty it too. If it cleared only data, the next presence update would refill the rows from usersByFirstName and bring back users the screen had just removed. The fragment uses both clearData and userPresence on the same adapter, so that sequence is quite possible. Resetting usersByFirstName along with data closes it.

I make the option a method rather than a constructor parameter so that a screen can switch it while the list is showing. It starts off, and the constructor keeps its six parameters, so the fragment's existing construction and its insertData, userPresence and clearData calls keep compiling and get the same rows as before. Asking for the setting already in force returns early, which spares a pointless full rebind. Rows can move under the user's finger when presence changes with the option on; that comes with a live order, and it is another reason to leave it off by default. The class comment also needs to mention the second order and the third trigger for a rebind.

Tests should pin down the order with the option off and on, a presence change that moves a user between groups, and a user missing from the map. They should also cover two users sharing a first name when the option goes on and off again, and a presence update after clearData, which must leave the item count at zero. Selection deserves a check as well: according to the class comment it is kept in ChatTempViewModel rather than in the rows, so moving rows should probably not disturb it, but a selected user who changes position should still be shown as checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of users sorted by first name, each row with a selection checkbox and a presence
- * indicator, and keeps the selection in the shared ChatTempViewModel rather than in the rows.
- * insertData replaces the list and userPresence swaps the presence map; each is followed by a full
+ * Shows a list of users sorted by first name, optionally with the online ones ahead of the rest,
+ * each row with a selection checkbox and a presence indicator, and keeps the selection in the
+ * shared ChatTempViewModel rather than in the rows. insertData replaces the list, userPresence
+ * swaps the presence map and showOnlineFirst switches the order; each is followed by a full
  * rebind. onBindViewHolder gives each row a callback object that writes selection changes into the
  * view model and opens a profile screen through the container activity. uncheckAllExcept then
  * re-syncs the checkboxes of the rows currently attached to the RecyclerView with the view model's
@@ -37,6 +38,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val data: MutableList<EmployeeDetails> = mutableListOf()
 
+    // Every inserted user in first name order; data holds the same users in the order on screen.
+    private var usersByFirstName: List<EmployeeDetails> = emptyList()
+    private var onlineFirst = false
+
     // region [TOGGLE + CONTENT CHANGE]
     fun uncheckAllExcept(chatList: List<EmployeeDetails>) {
         // Toggle selected views.
@@ -56,20 +61,50 @@
     fun insertData(chatList: List<EmployeeDetails>) {
         // sortedBy works on a new list, so the caller's list keeps its order; for example, Zoe,
         // Adam is stored as Adam, Zoe.
-        chatList.sortedBy { it.firstName }.also { sorted ->
-            data.clear()
-            data.addAll(sorted)
-        }
+        usersByFirstName = chatList.sortedBy { it.firstName }
+        arrangeRows()
         // No diff is computed, so every row is rebound after any replacement.
         notifyDataSetChanged()
     }
 
     fun userPresence(userPresence: Map<String, UserPresence>) {
         this.userPresenceMap = userPresence
+        // With online users first, a user who comes online or drops off changes place.
+        arrangeRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts online users ahead of everyone else when [enabled]; both groups stay sorted by first
+     * name. Off by default, which leaves one list sorted by first name.
+     */
+    fun showOnlineFirst(enabled: Boolean) {
+        if (onlineFirst == enabled) return
+        onlineFirst = enabled
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    // Refills data from usersByFirstName in the order that applies now. Callers rebind the rows.
+    private fun arrangeRows() {
+        val arranged = if (onlineFirst) {
+            // partition keeps the first name order inside each group.
+            val (online, others) = usersByFirstName.partition { isOnline(it) }
+            online + others
+        } else {
+            usersByFirstName
+        }
+        data.clear()
+        data.addAll(arranged)
+    }
+
+    // A user missing from the presence map counts as not online.
+    private fun isOnline(user: EmployeeDetails): Boolean =
+        userPresenceMap[user.matrixUserId]?.presence == PresenceEnum.ONLINE
+
     fun clearData() {
+        // Emptied as well, or the next presence update would bring the cleared rows back.
+        usersByFirstName = emptyList()
         data.clear()
         notifyDataSetChanged()
     }
